The visited users tests can pass while the list is wrong. The wait after deleting a row is satisfied by a list that has gone entirely blank. The opening filter check ignores one of the three visited users. The clear and unfollow tests never check that anything survives until the option or confirmation is tapped. The unfollow test would also miss a request that dropped another follow. Tighten these checks so that each one holds only for the exact rows, records and follows that each step should leave, without weakening any existing check.

The weakness is in the conditions, not in the steps the tests take. After tapping 删除, the full-list test waits for `"pv13302" !in texts(list)`. That describes the row that should go and says nothing about the rows that should stay. If the deletion blanked the whole list, the texts would contain none of the three names and the wait would succeed. The box check that follows reads only the stored records, so it would pass as well, as long as 13303 and 13304 were still stored.

The opening filter check has a similar gap. The fixture gives 13302 and 13304 one visit each and 13303 five, but the check counts only `pv13302` and `pv13303` and requires exactly one of them. A screen with 13302 alone gives a count of 1 and passes, although 13304 has the same visit count and should be treated alike. A screen with 13303 and 13304 also gives 1 and passes. A filter on visit count should yield neither.

I want the screen checks to compare whole sets, so I add a small helper, `shown`, which takes the list and some user ids and returns the ids whose names are on screen. The delete wait then becomes an equality with 13303 and 13304. For a blank list the present condition is true, while the new one compares an empty set with two ids and stays false. For a list that correctly lost only 13302, both are true. Adding two more `in texts(list)` clauses to the wait would also work, but the opening check needs the same view of the screen, and a set reads better in both places.

For the opening filter I accept two sets: 13303 alone, or 13302 together with 13304. The present comment speaks of a filter for frequent visitors and one for all of them, but the present check does not say which user it expects to find, and I don't want to pin a default that it leaves open. Users with equal visit counts must be shown or hidden together, and that holds whichever side of the count the filter keeps. All three at once still fails, as it does today with a count of 2. The assertion stays immediate instead of becoming a wait, so it is no more lenient about timing, and its message carries the ids found.

The menu and the clear dialog need a check in the middle. Today the records are read only after 删除 or 清空 has been tapped, so a long press that deleted straight away, or a clear button that emptied the box before asking, would leave the same final state. Reading `visited(13301)` just before each tap settles this: all three ids before the delete, and 13303 and 13304 before the clear. I read the box there rather than the screen because a popup is open at that moment.

The unfollow test ends on `!store.isFollowing(13311, 13312)`, which is also true if the follow was never stored. I assert the follow right after setting it up, and again between the click and 确定. That second check has a limit: the request goes out only when `NetWorkService` runs, so it catches a click that changes the server directly, not one that merely queues the service too early. It is still worth having, since the test's name promises a confirm.

A single followed user also cannot show that the right one was unfollowed. I add 13313, followed and visited once like 13312, so both should fall under the same filter. After the service runs, 13312 must be gone from the follows and 13313 must remain. If the request dropped every follow, the present test would pass and the new one fails.

Finally, unfollowing should not touch the visit history, so the test ends by checking that the box still holds 13312 and 13313 for user 13311. Every existing step stays, and the new ids follow the numbering already used in that test. The one assumption to confirm by running it is that both rows are laid out by the time `row` looks one up, which is probably so because they arrive in one load.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * The users among [uids] whose names [list] shows now. Comparing the whole set notices a row
+     * that is wrongly gone as well as one that is wrongly there.
+     */
+    private fun shown(list: Activity, vararg uids: Long): Set<Long> {
+        val names = texts(list)
+        return uids.filter { "pv$it" in names }.toSet()
+    }
+
+    /**
      * Returns the ids of users that [uid] visited, as strings, from whatever the box holds now.
      */
     private fun visited(uid: Long) = records.all.filter { it.userId == uid }.map { it.visitedUserIdStr }.toSet()
@@ -91,8 +100,10 @@
     @Test
     fun theFullListFiltersDeletesOneAndClears() {
         val list = visitedUsers(13301, mapOf(13302L to 1L, 13303L to 5L, 13304L to 1L))
-        // one of the two filters holds the frequent visitors alone, the other all of them
-        assertTrue(listOf("pv13302", "pv13303").count { it in texts(list) } == 1)
+        // The list opens filtered by visit count: the two users visited once are shown or hidden
+        // together, and never along with the one visited five times.
+        val opened = shown(list, 13302, 13303, 13304)
+        assertTrue("opened with $opened", opened == setOf(13303L) || opened == setOf(13302L, 13304L))
         // The title opens the filter chooser; idling the looper lets it show before its option is
         // tapped.
         list.findViewById<View>(R.id.mCommonToolbarTitle).performClick()
@@ -103,14 +114,18 @@
         // A long press opens the row's menu, which holds the delete option.
         row(list, "pv13302").performLongClick()
         ShadowLooper.idleMainLooper()
+        // Opening the menu deletes nothing yet.
+        assertEquals(setOf("13302", "13303", "13304"), visited(13301))
         tap(list, "删除")
-        assertTrue(runUntil { "pv13302" !in texts(list) })
+        // The other two rows stay; a list gone blank would lack the deleted name as well.
+        assertTrue(runUntil { shown(list, 13302, 13303, 13304) == setOf(13303L, 13304L) })
         // Deleting removes the record from the box as well as the row.
         assertEquals(setOf("13303", "13304"), visited(13301))
 
         // Clearing asks for a confirmation before it empties the records.
         list.findViewById<View>(R.id.mClearAllRecord).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(setOf("13303", "13304"), visited(13301))
         tap(list, "清空")
         assertTrue(runUntil { texts(list).none { it.startsWith("pv1330") } })
         assertEquals(setOf<String>(), visited(13301))
@@ -118,15 +133,24 @@
 
     @Test
     fun aFollowedVisitedUserIsUnfollowedFromItsRowAfterAConfirm() {
-        // The follow is set in the store before sign-in so the row shows the followed state.
+        // The follows are set in the store before sign-in so the rows show the followed state.
         store.follow(13311, user(13312).id)
-        val list = visitedUsers(13311, mapOf(13312L to 1L))
+        store.follow(13311, user(13313).id)
+        // A follow that never took would satisfy the unfollow check below.
+        assertTrue(store.isFollowing(13311, 13312))
+        assertTrue(store.isFollowing(13311, 13313))
+        val list = visitedUsers(13311, mapOf(13312L to 1L, 13313L to 1L))
         // The login_state view is the row's follow button.
         row(list, "pv13312").findViewById<View>(R.id.login_state).performClick()
         ShadowLooper.idleMainLooper()
+        // The click only asks; the follow holds until the dialog is confirmed.
+        assertTrue(store.isFollowing(13311, 13312))
         tap(list, "确定")
         // The unfollow is sent only when NetWorkService runs.
         Screens.runService(NetWorkService::class.java)
         assertTrue(runUntil { !store.isFollowing(13311, 13312) })
+        // Only the tapped row's user is unfollowed, and both visits stay recorded.
+        assertTrue(store.isFollowing(13311, 13313))
+        assertEquals(setOf("13312", "13313"), visited(13311))
     }
 }
